UiFeatureCollectionText keeps the same state handling in more than one place. The four-argument constructor repeats, line for line, four of the five assignments in the five-argument constructor. The transient id alias, getId and setId, reads and writes the backing field directly instead of going through the mapped id accessor. Any later change to how a column is initialised or how the id is read has to be made twice, and it is easy to miss one copy. Each field should have a single path for being set and read. Constructors, accessors, equality and hashing must behave exactly as they do today.

The entity has two convenience constructors. The shorter one takes the language, the collection, the name and the description, and assigns each one to its field. The longer one takes the same four values plus dateModified and assigns all five. Apart from the last field, the two bodies are the same four lines. The comment above the shorter constructor says it sets every non-null column and leaves dateModified null, which is simply the longer constructor called with null as the last argument.

The id has the same kind of split. getUiFeatureCollectionTextId and setUiFeatureCollectionTextId are the mapped accessors, carrying @Id, @GeneratedValue and the column mapping. Next to them sit getId and setId, both marked @Transient. Each one reaches into uiFeatureCollectionTextId directly, so the class has two independent ways to read the id and two to write it. They agree today only because every body touches the raw field. If the mapped accessor ever gains logic, such as a check or a conversion, the alias would quietly skip it.

I want each piece of logic to exist once. For the constructors, the shorter one should delegate with this(...) to the longer one and pass null for dateModified. I prefer that direction to the reverse, where the longer one calls the shorter one and then sets dateModified. With this(...) in the short constructor, the full constructor is the only place that lists every field. The short one then reads as what its comment says it is, and there is no second assignment step to keep in step. The call is unambiguous, because only one constructor takes five arguments. A bare null in the last position therefore resolves to the Date parameter without a cast.

For the alias, getId returns getUiFeatureCollectionTextId() and setId calls setUiFeatureCollectionTextId(id). I keep the @Transient annotations exactly as they are. getId and setId must still be ignored by the persistence provider, and the mapping stays on the real id accessor. Since @Id sits on a getter, the provider probably uses property access, and it will keep reading and writing through getUiFeatureCollectionTextId and setUiFeatureCollectionTextId as before. Nothing in the mapping moves.

I also considered folding equals and hashCode into this work, since both read uiFeatureCollectionTextId directly. They are a separate concern. Routing them through the getter could change behaviour on lazy proxies, because a proxy's own field is not the loaded value. I leave them alone. The comment in equals about rows with the same collection and language but different ids stays accurate.

Two examples show nothing changes. Take new UiFeatureCollectionText(lc, coll, "Reports", "Reporting tools"). Today the shorter constructor assigns the four fields directly and never touches dateModified, so it stays null. With the change, the same call goes into the five-argument constructor with null as dateModified. That assigns the same four values and then sets dateModified to null, which is where it already was. The DTO mapping code reads the name, description and dateModified through their getters and gets "Reports", "Reporting tools" and null either way.

For the alias, calling setId(42) on a fresh instance writes 42 into uiFeatureCollectionTextId today. With the change it calls setUiFeatureCollectionTextId(42), which performs the same write. Afterwards getId() returns 42 through getUiFeatureCollectionTextId(), hashCode() returns 42, and getUiFeatureCollectionTextId() returns 42, exactly as now. The DTO builds entities with the no-argument constructor and setUiFeatureCollectionTextId, and neither of those is touched.

The edge cases are small. Passing null for the language or the collection to the short constructor behaves as before. The full constructor stores whatever it gets, with no checks, and the nullable=false columns are only enforced at flush time, the same as today. Proxies are the other case. Calling getId on an uninitialised lazy proxy of this entity probably already goes through the proxy interceptor, because getId is not the mapped identifier getter. Once the call reaches the real object, calling the getter instead of reading the field is a plain method call with the same result. The comment above the short constructor stays true, since dateModified is still the only optional field and still ends up null. I adjust its wording so it says the value is passed through the full constructor.

No other code needs to change. The signatures of both constructors, getId, setId and the mapped accessors stay the same. That matters for the DAO and for LanguageCulture's text set as well as for the DTO. The table mapping, the unique constraints and the column lengths are not involved.

A test should pin down that the four-argument constructor produces an object whose four getters return the arguments and whose getDateModified returns null. It should also check that the five-argument constructor keeps a supplied date. For the id, it should check that setId(n) is visible through getUiFeatureCollectionTextId(), that setUiFeatureCollectionTextId(n) is visible through getId(), and that two instances with the same id are still equal with equal hash codes.

@@ -44,12 +44,10 @@
      public UiFeatureCollectionText() {
      }
 
-     // Sets every non-null column; dateModified is the only optional field and is left null.
+     // Sets every non-null column through the full constructor; dateModified, the only optional
+     // field, is passed as null.
      public UiFeatureCollectionText(LanguageCulture languageCulture, UiFeatureCollection uiFeatureCollection, String uiFeatureCollectionName, String uiFeatureCollectionDescription) {
-        this.languageCulture = languageCulture;
-        this.uiFeatureCollection = uiFeatureCollection;
-        this.uiFeatureCollectionName = uiFeatureCollectionName;
-        this.uiFeatureCollectionDescription = uiFeatureCollectionDescription;
+        this(languageCulture, uiFeatureCollection, uiFeatureCollectionName, uiFeatureCollectionDescription, null);
      }
 
      public UiFeatureCollectionText(LanguageCulture languageCulture, UiFeatureCollection uiFeatureCollection, String uiFeatureCollectionName, String uiFeatureCollectionDescription, Date dateModified) {
@@ -125,11 +123,11 @@
 
     @Transient
     public int getId() {
-        return this.uiFeatureCollectionTextId;
+        return getUiFeatureCollectionTextId();
     }
     @Transient
     public void setId(int id) {
-        this.uiFeatureCollectionTextId = id;
+        setUiFeatureCollectionTextId(id);
     }
     
     @Override
